When the chat screen is already open and another chat intent is delivered to that same screen, for example with a single-top or clear-top launch, nothing happens. The user asked for another conversation but still sees the old one, and may reply in the wrong chat.

The open screen should move to the conversation the new intent asks for, as if freshly opened, with nothing left over from the old chat: no pages, sheets or pending location reply. If it is already on that conversation, it should stay as it is, including anything open over it.

The activity builds its window from the intent at one moment only. In onCreate, when savedInstanceState is null, it builds a ChatMainWindowFragment, copies the conversation id and the payload vars into its arguments, and places it in android.R.id.content under TAG. After that, the window lives on its own arguments.

Android can deliver a further intent to an activity that already exists, through onNewIntent. This happens when the launch is single-top and the activity is on top of its task, or when flags such as clear-top combined with single-top bring it back. The activity does not override that callback, and the base implementation neither changes getIntent() nor touches the fragments. So the request is silently lost. Whether a given launch takes this path depends on the manifest and on the flags of the starting intent, which still has to be checked. A launch that creates a new instance goes through onCreate, and that path should behave as it does now.

Take a window on "c-1" that receives an intent whose "EXTRA_CONVERSATION_ID" is "c-2". Under the present lines the window stays on "c-1", and openLocationPicker also hands "c-1" to the share-location page. Under the new lines, the id "c-2" differs from the current one, so setIntent stores the new intent and a new window is built with "c-2" in its arguments. Once that window has no loaded id of its own yet, the location page gets "c-2" from those arguments.

The first thing I need is a reliable answer to the question of which conversation the window is on. The intent alone is not enough, because the payload token's session may name the conversation. openLocationPicker and onBubbleClicked already handle this with the same expression: the id from the window's initData, or else the intent's id. The new comparison would be a third copy, so I move the lookup into one property, currentConversationId, and let all three places use it.

I also change the fallback in that lookup from the intent to the window's own argument. For a freshly opened chat the two are equal, because the argument is copied from the intent. They can differ after a switch: if the process dies, Android recreates the activity with the intent that first launched it, while the fragment manager restores the window with its own arguments. The window would then be on "c-2" and the intent would say "c-1". The argument describes the window that is really on screen, so it is the right source until initData has loaded.

The comparison has to run before setIntent and before any fragment is replaced, since it describes the old window. If the requested id is not null and equals currentConversationId, onNewIntent returns at once. This matters for a user who opens the chat they are already in: rebuilding the window would throw away its state and close the page they were using. It also works for a chat that was opened without an id. If its session resolved to "c-7", a later intent for "c-7" leaves everything in place.

An intent without an id needs a decision. It cannot be compared, because the conversation it leads to is known only after its payload has been resolved. I treat it like a fresh opening and build a new window, since staying put could leave the user in the wrong conversation. The cost is that such an intent may reload the same chat, which I accept as the safer of the two mistakes.

Replacing the window is not sufficient by itself. Pages opened by show are added to the same container and recorded on the back stack. A plain replace would remove them from view but leave their entries behind, and the back button would then undo old transactions against the new window. So I pop the whole back stack first, using popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. With a null name, that flag clears every entry.

The bottom sheets are a separate case. They are shown through their own show(supportFragmentManager, tag) call, so they do not sit in android.R.id.content and replace does not reach them. A sheet left open would belong to a window that no longer exists. I dismiss every DialogFragment in the activity's fragment manager instead of looking up each tag, so a sheet added later is covered too. Doing this after the pop is deliberate: popBackStackImmediate also runs pending transactions, so a sheet that is just being shown is already in the list.

The share-location page is a separate activity started for a result. Clear-top removes it, but a launch that only reorders this activity to the front can leave it alive. Its later answer would then go through chatWindow to the new conversation, which is exactly the wrong recipient. finishActivity(REQUEST_SHARE_LOCATION) closes it, and it is harmless when no such page exists. locationPillId is cleared as well, because that pill belongs to the old chat.

The order of calls in onNewIntent matters for another reason. The activity may have been stopped, with its fragment state already saved, and an ordinary commit is refused in that state. The super call tells the fragment manager that its state is no longer saved, so it has to come first. After openChatWindow I run executePendingTransactions, because several intents can be delivered back to back. Without it, a request for "c-2" followed directly by one for "c-1" would compare against the old "c-1" window, return early, and leave the user on "c-2".

I considered simply calling recreate() after setIntent. It would restore the saved fragments, and onCreate skips building a window when savedInstanceState is not null, so the old chat would come back. Finishing and starting the activity again would work, but it adds a visible transition and loses the result link to whoever opened the chat. Sharing the window construction between onCreate and onNewIntent is smaller and keeps a single place that fills the arguments. onCreate keeps its plain commit, so the timing of the first opening does not change.

One assumption needs checking outside this class. The new window must get its own view model. The view model is probably scoped to the fragment, in which case destroying the old window also drops its state. If it were scoped to the activity, the new window would inherit the loaded initData of the old conversation. A test that switches conversation and then reads the id on the new window would expose this.

The existing test launches through Robolectric.buildActivity with an intent, and its controller can also deliver a new intent, so new cases fit there. One should open "c-1", deliver "c-2", and check that the window's argument is "c-2" and the back stack is empty, with a page opened beforehand. Another should deliver "c-1" again and check that the fragment instance and the open page are unchanged. A third should deliver "c-2" and then "c-1" and end on "c-1". I would also check that a bubble tap after a switch opens message info for the new conversation.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.application.zomato.R
 import com.zomato.chatsdk.activities.fragments.AddAttachmentFragment
 import com.zomato.chatsdk.activities.fragments.ChatMainWindowFragment
@@ -23,27 +25,62 @@
  * The chat screen that ChatSdk.chatIntent opens: it hosts the chat window ([ChatMainWindowFragment])
  * on the conversation of the intent's "EXTRA_CONVERSATION_ID", and opens the pickers, sheets and
  * viewers the window asks for.
+ *
+ * A further chat intent that reaches the open screen (see [onNewIntent]) moves it to that intent's
+ * conversation, unless the window is on it already.
  */
 class ChatSDKMainActivity : AppCompatActivity(), ChatMainWindowFragment.Communicator {
 
+    /** The conversation the latest chat intent names; null when it leaves that to the payload token's session. */
     private val conversationId: String?
-        get() = intent.getStringExtra("EXTRA_CONVERSATION_ID")
+        get() = intent.getStringExtra(EXTRA_CONVERSATION_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            val window = ChatMainWindowFragment().apply {
-                arguments = Bundle().apply {
-                    putString("ARG_CONVERSATION_ID", conversationId)
-                    putSerializable("ARG_PAYLOAD_API_VARS", intent.getSerializableExtra("EXTRA_PAYLOAD_API_VARS"))
-                }
+        if (savedInstanceState == null) openChatWindow()
+    }
+
+    /**
+     * A chat intent delivered while this screen is open. One for the conversation the window is on
+     * leaves everything as it is; any other opens a new window in place of the old one. An intent
+     * that names no conversation can't be compared, so it opens a new window too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it lets the fragment manager take transactions again after a stop.
+        super.onNewIntent(intent)
+        val requestedId = intent.getStringExtra(EXTRA_CONVERSATION_ID)
+        if (requestedId != null && requestedId == currentConversationId) return
+
+        setIntent(intent)
+        closeOpenPages()
+        openChatWindow()
+        // Another intent may follow at once, and has to be compared with the new window.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Puts a new chat window on screen, for the conversation and payload of the current intent. */
+    private fun openChatWindow() {
+        val window = ChatMainWindowFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CONVERSATION_ID, conversationId)
+                putSerializable("ARG_PAYLOAD_API_VARS", intent.getSerializableExtra("EXTRA_PAYLOAD_API_VARS"))
             }
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, window, TAG).commit()
         }
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, window, TAG).commit()
     }
 
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
+    }
+
+    /** Closes all that was opened over the chat window, so that nothing of it outlives the window's chat. */
+    private fun closeOpenPages() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The bottom sheets are not on the back stack.
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        // A share-location page left behind would send its place to the next conversation.
+        finishActivity(REQUEST_SHARE_LOCATION)
+        locationPillId = null
     }
 
     override fun closeChatWindow() = finish()
@@ -73,15 +110,22 @@
     private val chatWindow: ChatMainWindowFragment?
         get() = supportFragmentManager.findFragmentByTag(TAG) as? ChatMainWindowFragment
 
+    /**
+     * The conversation the window is on. It may be the one the payload token's session named, not
+     * the intent's; until the window has loaded, it is the one the window was opened with.
+     */
+    private val currentConversationId: String?
+        get() = chatWindow?.viewModel?.initData?.getConversationId()
+            ?: chatWindow?.arguments?.getString(ARG_CONVERSATION_ID)
+
     /** The quick-reply pill the open share-location page answers, if any; its result sends it on. */
     private var locationPillId: Int? = null
 
     override fun openLocationPicker(inputText: String, replyData: ReplyData?, pillId: Int?) {
         locationPillId = pillId
-        // The conversation may be the one the payload token's session named, not the intent's.
         startActivityForResult(
             Intent(this, ChatSdkShareLocationActivity::class.java)
-                .putExtra("EXTRA_CONVERSATION_ID", chatWindow?.viewModel?.initData?.getConversationId() ?: conversationId)
+                .putExtra(EXTRA_CONVERSATION_ID, currentConversationId)
                 .putExtra("INITIAL_INPUT_TEXT", inputText)
                 .putExtra("REPLY_DATA", replyData)
                 // The page's send button takes its word from here; its other texts fall back to the page's own.
@@ -113,7 +157,7 @@
     override fun onBubbleClicked(data: BaseBubbleData) = show(ReadReceiptsFragment().apply {
         arguments = Bundle().apply {
             putSerializable(ReadReceiptsFragment.ARG_BUBBLE_DATA, data)
-            putString(ReadReceiptsFragment.ARG_CONVERSATION_ID, chatWindow?.viewModel?.initData?.getConversationId() ?: conversationId)
+            putString(ReadReceiptsFragment.ARG_CONVERSATION_ID, currentConversationId)
         }
     })
 
@@ -134,6 +178,8 @@
 
     private companion object {
         const val TAG = "ChatMainWindowFragment"
+        const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
+        const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
         const val REQUEST_SHARE_LOCATION = 7
     }
 }
